The option picker always opens with the first radio button checked, whatever the caller chose last time. A screen that reopens it to let the user change an earlier choice cannot show that choice. If the user confirms without touching anything, the picker silently sends back 0 and the caller loses the previous selection.

The caller should be able to say which option starts checked, using the same "id" extra the screen already returns. The screen should check that option and return it unless the user changes it. Callers that pass nothing must behave exactly as today. Out-of-range values should fall back to the first option.

The activity today shows a radio group with two buttons plus two text labels that act as extra tap targets. It sends back an int extra named "id", 0 or 1, with RESULT_OK from the confirm button and RESULT_CANCELED from the cancel button. The field id starts at 0. In onCreate the code looks up radio_button0 and calls setChecked(true) on it, so the first option is always checked when the screen opens. Nothing reads the incoming intent at all. The screen that launches the picker builds a plain intent pointing at it. However it does that today, the picker has no way to learn which option the user picked before.

That is the gap. When the picker is opened a second time to revise a choice, it shows option 0 as checked even if the user had picked option 1. Pressing confirm right away returns id 0, so the earlier choice gets overwritten. Take a caller that last received 1 and opens the picker again. Today the screen shows radio_button0 checked, id is 0, and confirm returns 0. That is the wrong answer for "I didn't change anything".

The natural contract is to reuse the key the screen already speaks. The result carries "id", so the request can carry "id" too, meaning "start with this option checked". A caller that passes nothing gets getIntExtra's default of 0, which is exactly today's behaviour. A caller that passes 1 gets radio_button1 checked and id set to 1. I'll pull the string into a public constant, EXTRA_ID, with the unchanged value "id". Both result paths will use it, and so can callers that want the name. The value stays the same, so whatever the caller reads back stays the same.

Next is the interplay with the ifstart flag, which is the subtle part. The checked-change listener ignores its first callback while ifstart is true. Until now it then set ifstart to false itself, on every callback. The comment before the setChecked call relies on the framework firing the listener exactly once for that initial check. If the first option had already been checked some other way, for instance by the layout, setChecked(true) on an already-checked button would fire nothing. In that case ifstart would stay true, and the user's first real tap would be swallowed without updating id. With a preselected option that matters more, because the initial button now varies. So I want the suppression to cover exactly the initial check and nothing else.

The cleanest way is for onCreate to own the flag. It sets id directly from the incoming extra, checks the matching button while ifstart is still true, and then sets ifstart to false right after. The listener keeps its guard but no longer flips the flag itself. If the initial check fires the listener, the callback is ignored and id already holds the right value. If it fires nothing, ifstart is still cleared, so the next real tap is recorded. Either way every user-driven change after onCreate updates id. I'll rewrite the comments on ifstart and on the initial check so they describe this, because the old wording would be false.

I considered dropping ifstart and letting the listener set id on the initial check too. That would also work for 0 and 1, since the switch maps the checked button straight back. But it leans on the framework firing the callback for the initial check, which is the same fragile assumption as before. Setting id explicitly and treating the initial callback as noise doesn't depend on it. It also keeps the field's documented meaning intact.

I also considered having the text labels or the radio group call check() with the preselected id instead of setChecked on a looked-up button. The existing code keeps the radiobutton field and uses setChecked. Keeping that shape, and only choosing which button to look up, is the smallest change that preserves the field's meaning. The lookup goes through a small helper that maps 0 to radio_button0 and 1 to radio_button1. It mirrors the switch in the listener, so both directions of the mapping sit side by side in the code.

Input validation belongs in one place. The incoming extra is just an int, and a caller could pass 2 or -1. The switch in the listener only knows the two button ids, and the result contract is 0 or 1. So anything other than 1 collapses to 0. That keeps the documented range of id true at all times and matches the old default. A separate private method reads the intent and does this clamping, so onCreate stays readable.

For callers I'll add a static factory that builds the intent with the class and the preselected option. This spares each launcher from spelling the extra key, and it needs an import of android.content.Context. It is purely additive. The existing launch site that builds its own intent keeps compiling and keeps getting option 0 checked, as now. The test that follows the phone into the picker also gets the same screen state as before, because it passes no extra.

The cancel path deserves a thought. It returns the current id with RESULT_CANCELED, and I'm leaving that alone. The caller already distinguishes the two exits by result code, and changing what cancel returns isn't part of this. After the change, cancel simply reports whatever is checked, starting from the preselected option. That is consistent with confirm.

Recreation is the other edge. When the activity is rebuilt, getIntent still carries the same extra, so onCreate checks the originally requested option and clears ifstart. After that the radio group probably restores the user's last checked button from its saved view state. Since ifstart is already false, that restore goes through the listener and updates id to match. I'd still want to confirm this on a device, but nothing in the new code fights it.

Concrete examples under the new lines: with no extra, readInitialId returns 0, radio_button0 gets checked, and confirm returns id 0, the same as today. With the extra set to 1, readInitialId returns 1, so id is 1 before the check. buttonForId gives radio_button1, which is checked while ifstart suppresses any callback, and confirm returns 1 instead of the 0 it returns today. With the extra set to 7, the value clamps to 0 and the screen behaves as if nothing was passed. In the second case, tapping the first text label afterwards checks radio_button0, the listener runs with ifstart false, and id becomes 0.

A test should pin down four things. Launching without an extra and confirming gives RESULT_OK with id 0. Launching with id 1 and confirming immediately gives id 1. Launching with an out-of-range value gives id 0. After launching with id 1, a tap on the first label followed by confirm gives id 0, which proves the initial suppression doesn't swallow the first real change. The factory can be checked by inspecting the intent it builds: the component is this activity and the extra is under "id".

@@ -8,6 +8,7 @@
 package com.mitevex.coupons.ui.content;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,18 +26,24 @@
 
 public class CouponsChoose  extends Activity {
 	
+	/**
+	 * Extra key used both ways: the caller may pass it to choose the option checked on entry,
+	 * and the result always carries the selected option under it.
+	 */
+	public static final String EXTRA_ID = "id";
+	
 	private TextView textButton1,textButton2;
 	private RadioGroup radiogroup;
 	private RadioButton radiobutton;
 	/**
 	 * Selected option sent back to the caller; 0 matches radio_button0 and 1 matches
-	 * radio_button1.
+	 * radio_button1. Starts at the option the caller passed under EXTRA_ID, or 0 if none.
 	 */
 	private int id=0;
 	private Button button_cancel,button_true;
 	/**
-	 * Set false after the first checked-change callback; while it is true, that callback does not
-	 * touch id.
+	 * True only while onCreate checks the initial button; a checked-change callback fired by that
+	 * check does not touch id. Cleared in onCreate right after, so every later change is tracked.
 	 */
 	private boolean ifstart=true;
 	
@@ -47,7 +54,7 @@
 	private View.OnClickListener right_click = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			intent.putExtra("id", id);
+			intent.putExtra(EXTRA_ID, id);
 
 			CouponsChoose.this.setResult(RESULT_CANCELED, intent);
 			CouponsChoose.this.finish();
@@ -80,7 +87,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
-				intent.putExtra("id", id);
+				intent.putExtra(EXTRA_ID, id);
 
 				CouponsChoose.this.setResult(RESULT_OK, intent);
 				CouponsChoose.this.finish();
@@ -96,22 +103,25 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.d("select ID", "---------------"+checkedId);
 				if(ifstart){
+					// Initial check from onCreate: id is already set from the caller.
 				}else{
 					switch(checkedId){
 					case R.id.radio_button0:id=0;break;
 					case R.id.radio_button1:id=1;break;
 					}
 				}
-				ifstart=false;
 			}
 			
 		});
 		
 		
-		radiobutton = (RadioButton) findViewById(R.id.radio_button0);
-		// Checking radio_button0 here fires the listener once while ifstart is still true, so the
-		// default id of 0 stays as is.
+		id = readInitialId();
+		radiobutton = (RadioButton) findViewById(buttonForId(id));
+		// Checking the initial button here may fire the listener while ifstart is still true, so
+		// the id taken from the caller stays as is; clearing ifstart afterwards makes sure the
+		// user's first real change is recorded even if no callback fired.
 		radiobutton.setChecked(true);
+		ifstart=false;
 		
 		
 		textButton1.setOnClickListener(new View.OnClickListener(){
@@ -141,6 +151,38 @@
 	}
 	
 	
+
+	/**
+	 * Builds an intent that opens this screen with the given option (0 or 1) already checked.
+	 */
+	public static Intent createIntent(Context context, int selectedId) {
+		Intent intent = new Intent(context, CouponsChoose.class);
+		intent.putExtra(EXTRA_ID, selectedId);
+		return intent;
+	}
+
+	/**
+	 * Reads the option the caller wants checked on entry. No extra, or any value other than 0
+	 * or 1, falls back to 0 as before.
+	 */
+	private int readInitialId() {
+		int requested = getIntent().getIntExtra(EXTRA_ID, 0);
+		if (requested == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an option number to its radio button; the reverse of the switch in the
+	 * checked-change listener.
+	 */
+	private int buttonForId(int option) {
+		if (option == 1) {
+			return R.id.radio_button1;
+		}
+		return R.id.radio_button0;
+	}
 
 	public void init() {
 
